The tests only prove the success path for alarms. The service also takes ringtone and notification as sound types, and nothing checks them. A mistake there would pass unnoticed, such as the wrong default being updated, the wrong directory, or the wrong media store flag. Each type should get the same end-to-end check the alarm case already has.

Today the only success test sets track1.wav as RingtoneManager.TYPE_ALARM. It checks four things. The single broadcast is BROADCAST_RINGTONE_SET. The default alarm URI resolves to a media store row whose DATA path contains "/Alarms/track1". That row's IS_ALARM column is 1. The file at that path matches the asset byte for byte. All of this is hard-wired to alarms: the type passed to setAs, the type passed to getActualDefaultRingtoneUri, the "Alarms" fragment and the IS_ALARM column in the projection. The service is driven by EXTRA_RINGTONE_TYPE, so it presumably branches on the type to pick a directory, a flag column and which default to update. Those branches are exactly what no test exercises. The failure test does pass TYPE_RINGTONE, but it only looks at the broadcast, so it never reaches any of that.

I could copy the alarm test twice and edit the literals, but that would triple a twenty-three-line body whose only differences are three values. Instead I turn the existing body into a private helper, assertTrackBecomesDefault. It takes the sound type, the directory name and the flag column, and keeps every existing assertion: the exact broadcast list, moveToFirst, the path fragment, the flag equal to 1, and the byte comparison. anAssetTrackBecomesTheAlarmSound keeps its name and becomes a one-line call with TYPE_ALARM, "Alarms" and IS_ALARM. For that case the checks are exactly what they were, since "/" + "Alarms" + "/track1" is the same "/Alarms/track1" as before. Two new tests call the helper with TYPE_RINGTONE, "Ringtones" and IS_RINGTONE, and with TYPE_NOTIFICATION, "Notifications" and IS_NOTIFICATION. Passing the flag column rather than deriving it in the helper keeps the projection explicit at each call site. It also means a wrong flag in the service fails the matching test.

The directory names are assumptions about the service. The alarm test's "/Alarms/" matches the platform's public Alarms directory, so the service probably uses the standard public directories for the other types too, "Ringtones" and "Notifications". That still has to be confirmed against the service when the tests first run. The comment above the projection now speaks of "the type's flag" rather than IS_ALARM, because the helper no longer fixes the column.

Because each test calls the helper with the matching type, a service that always wrote the alarm default would fail the ringtone test. In that case getActualDefaultRingtoneUri for TYPE_RINGTONE would not point at the new row, and record or moveToFirst would fail. Likewise, a copy written to "/Alarms/" for a ringtone fails the path check, and a row flagged IS_ALARM but not IS_RINGTONE fails the flag check with 0 instead of 1.

As an example, for TYPE_RINGTONE the present file sets nothing except in the failure test, which expects only BROADCAST_ERROR for missing.wav. With the new lines, the ringtone case calls setAs("track1.wav", TYPE_RINGTONE) and requires exactly [BROADCAST_RINGTONE_SET]. It then reads DATA and IS_RINGTONE from the default ringtone URI, expects a path containing "/Ringtones/track1" and a flag of 1, and requires the file's bytes to equal the asset's bytes.

@@ -72,21 +72,24 @@
         return actions;
     }
 
-    @Test
-    public void anAssetTrackBecomesTheAlarmSound() throws Exception {
-        List<String> actions = setAs("track1.wav", RingtoneManager.TYPE_ALARM);
+    /**
+     * Sets track1 as the given sound type and checks that the default for that type is a media
+     * store record, flagged with the given column, of a byte-for-byte copy in the given directory.
+     */
+    private void assertTrackBecomesDefault(int type, String directory, String flagColumn) throws Exception {
+        List<String> actions = setAs("track1.wav", type);
         // Exactly one broadcast, the success action, must arrive, with no error alongside it.
         assertEquals(Arrays.asList(SetRingtoneService.BROADCAST_RINGTONE_SET), actions);
 
-        // The default alarm sound is the media store's record of a copy in the Alarms directory.
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        // The default sound of the type is the media store's record of a copy in its directory.
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
         Cursor record = app.getContentResolver().query(sound, new String[]{
-                MediaStore.MediaColumns.DATA, MediaStore.Audio.AudioColumns.IS_ALARM}, null, null, null);
+                MediaStore.MediaColumns.DATA, flagColumn}, null, null, null);
         assertTrue(record.moveToFirst());
         String path = record.getString(0);
-        assertTrue(path, path.contains("/Alarms/track1"));
-        // Column 1 is IS_ALARM in the projection, so the stored record must be flagged as an
-        // alarm.
+        assertTrue(path, path.contains("/" + directory + "/track1"));
+        // Column 1 is the type's flag in the projection, so the stored record must carry that
+        // flag.
         assertEquals(1, record.getInt(1));
         record.close();
 
@@ -100,6 +103,23 @@
     }
 
     @Test
+    public void anAssetTrackBecomesTheAlarmSound() throws Exception {
+        assertTrackBecomesDefault(RingtoneManager.TYPE_ALARM, "Alarms", MediaStore.Audio.AudioColumns.IS_ALARM);
+    }
+
+    @Test
+    public void anAssetTrackBecomesTheRingtone() throws Exception {
+        assertTrackBecomesDefault(RingtoneManager.TYPE_RINGTONE, "Ringtones",
+                MediaStore.Audio.AudioColumns.IS_RINGTONE);
+    }
+
+    @Test
+    public void anAssetTrackBecomesTheNotificationSound() throws Exception {
+        assertTrackBecomesDefault(RingtoneManager.TYPE_NOTIFICATION, "Notifications",
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+    }
+
+    @Test
     public void aTrackThatCannotBeReadReportsAnError() {
         List<String> actions = setAs("missing.wav", RingtoneManager.TYPE_RINGTONE);
         assertEquals(Arrays.asList(SetRingtoneService.BROADCAST_ERROR), actions);
